The PageFetcher tests only cover the happy path for request headers and the failure path for fetching. The level 3 header check sends one entry from propertyparse, so a fetcher that forwarded only the first entry would still pass. Nothing checks that a channel without propertyparse sends no Referer. Nothing checks what happens when the page loads but the pattern finds nothing.

These cases should be pinned down:
- every header listed is forwarded;
- no header is invented;
- a page without a match behaves like a failed fetch and leaves only the static texts.

Channels depend on all three of these.

The test class starts a LoopbackServer before each test and serves two pages. "/key" holds two escaped links for level 2. "/pattern" holds an iframe for level 3. Three tests follow. Level 2 picks the piece holding the key, or splits at a custom separator. Level 3 applies pattern, replacement and static texts, and checks that the Referer from propertyparse reaches the server. A missing page leaves only the static texts, or the empty string when there are none.

The level 3 header check is thin. propertyparse is a JSON array, but the test passes an array of one object and reads back one header. Several implementations would pass it:
- one that reads only the first element;
- one that stops after the first header it sets;
- one that overwrites a single slot on each pass.

The opposite side is not checked at all. If PageFetcher always sent a Referer, for example a default copied from the channel URL, no assertion would notice.

The failure path also has a blind spot. "/missing" is a fetch that fails. The other way to end with no link is a fetch that succeeds on a page where the pattern finds nothing. The class comment states the rule "leaves only the static texts" for failed fetches. That a page without a match ends the same way is probably what PageFetcher does, since both paths end with an empty middle piece. Today no test says so.

I want three new cases and a new page, not a reworked level 3 test. The existing test reads well as the main example, with its traced comment, and I won't loosen or split it.

The first new test uses the same pattern, replacement and static texts as the existing one, so the result must again be https://cdn.example/stream/42/index.m3u8?live. This time propertyparse lists two entries: Referer with https://tv.example/ and Origin with https://tv.example. Both values reuse the example host the file already uses. The test asserts both on server.requests.get("/pattern"). getFirst on the recorded headers returns the value or null, so a dropped second entry shows up as a clear mismatch.

The second test sets propertyparse to the empty string and asserts that the request carries no Referer, using assertNull. It also asserts the same resolved link. That proves an empty propertyparse neither breaks the fetch nor changes the cutting. PageFetcher probably treats an empty string as "no headers" rather than failing to parse JSON. If it throws instead, this test exposes that, which is worth knowing.

For the no-match case I serve a new page, "/empty", whose text is "<p>no stream on this page</p>". It contains no "src=file:", so the pattern src=file:[^>]+ cannot match. The channel is level 3 with statictext https://cdn.example/ and statictextlast ?live. Replacing "src=" and "file:" in an empty match still yields an empty piece. The expected result is therefore the two static texts joined: https://cdn.example/?live. Unlike the missing-page test, this one also exercises the suffix. That shows statictextlast is kept too and not only statictext.

Compare with the present tests. A fetcher that returns "" whenever the pattern misses passes everything today, but fails this test, which expects https://cdn.example/?live. A fetcher that sends only the first propertyparse entry passes today, but fails the Origin assertion, which would get null instead of https://tv.example.

Several smaller pieces go with this:
- One more static import, for assertNull.
- One line in serve() for the new page.
- Sharper wording in the class comment. It has to mention that every header in propertyparse is sent and none without it, and that a page without a match behaves like a failed fetch.

The existing assertions, pages and helper stay as they are. Each new test runs against a fresh server, so server.requests holds only that test's request, and reading "/pattern" again in the new tests cannot see the older test's headers.

@@ -1,12 +1,14 @@
 /*
  * Checks PageFetcher.resolveUrl against pages from a LoopbackServer that is started before each
  * test and closed after it. Level 2 cuts a link out of the raw page text. Level 3 applies pattern,
- * replacement, static prefix and suffix, and sends headers taken from propertyparse. A fetch that
- * fails leaves only the static texts.
+ * replacement, static prefix and suffix, and sends every header taken from propertyparse and none
+ * without it. A fetch that fails, or a page the pattern finds nothing on, leaves only the static
+ * texts.
  */
 package com.quanorex.livetvmobile.appframework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quanorex.livetvmobile.LoopbackServer;
 import com.quanorex.livetvmobile.appframework.model.ChannelItem;
@@ -26,6 +28,8 @@
         server.pages.put("/key", "<script>var a = \"http:\\/\\/cdn.example\\/other.ts\";\n"
                 + "var b = \"http:\\/\\/cdn.example\\/live.m3u8?t=1\";</script>");
         server.pages.put("/pattern", "<iframe src=file:stream/42/index.m3u8> ");
+        // Loads fine but holds nothing the level 3 pattern can match.
+        server.pages.put("/empty", "<p>no stream on this page</p>");
     }
 
     @After
@@ -67,6 +71,34 @@
     }
 
     @Test
+    public void levelThreeSendsEveryHeaderNamedInPropertyparse() {
+        ChannelItem channel = channel("3", "/pattern");
+        channel.patterntext = "src=file:[^>]+";
+        channel.patterntextreplace = "src=;file:";
+        channel.statictext = "https://cdn.example/";
+        channel.statictextlast = "?live";
+        // Two entries: a fetcher that stops after the first one loses Origin.
+        channel.propertyparse = "[{\"name\":\"Referer\",\"key\":\"https://tv.example/\"},"
+                + "{\"name\":\"Origin\",\"key\":\"https://tv.example\"}]";
+        assertEquals("https://cdn.example/stream/42/index.m3u8?live", new PageFetcher().resolveUrl(channel));
+        assertEquals("https://tv.example/", server.requests.get("/pattern").getFirst("Referer"));
+        assertEquals("https://tv.example", server.requests.get("/pattern").getFirst("Origin"));
+    }
+
+    @Test
+    public void levelThreeWithoutPropertyparseSendsNoReferer() {
+        ChannelItem channel = channel("3", "/pattern");
+        channel.patterntext = "src=file:[^>]+";
+        channel.patterntextreplace = "src=;file:";
+        channel.statictext = "https://cdn.example/";
+        channel.statictextlast = "?live";
+        channel.propertyparse = "";
+        // An empty propertyparse changes nothing about the cut and adds no header of its own.
+        assertEquals("https://cdn.example/stream/42/index.m3u8?live", new PageFetcher().resolveUrl(channel));
+        assertNull(server.requests.get("/pattern").getFirst("Referer"));
+    }
+
+    @Test
     public void aPageThatCannotBeFetchedLeavesOnlyTheStaticTexts() {
         ChannelItem channel = channel("4", "/missing");
         channel.patterntext = ".+";
@@ -75,4 +107,15 @@
         // Without static texts, a failed fetch yields the empty string, not null.
         assertEquals("", new PageFetcher().resolveUrl(channel("2", "/missing")));
     }
+
+    @Test
+    public void aPageWithoutAMatchLeavesOnlyTheStaticTexts() {
+        ChannelItem channel = channel("3", "/empty");
+        channel.patterntext = "src=file:[^>]+";
+        channel.patterntextreplace = "src=;file:";
+        channel.statictext = "https://cdn.example/";
+        channel.statictextlast = "?live";
+        // The page loads, but the pattern finds nothing: prefix and suffix are all that is left.
+        assertEquals("https://cdn.example/?live", new PageFetcher().resolveUrl(channel));
+    }
 }
